When a birth date is already filled in, reopening the date-of-birth picker still starts on today's date. The user then has to scroll back through decades to adjust it. The picker should open on the stored birth date when there is a readable one, and on today otherwise.

Today `onClick` always seeds the `DatePickerDialog` from `Calendar.getInstance()`. The year, month and day passed to the dialog are therefore always today's. This happens even when `infoView.personData.birthDay` already holds a date, either one picked earlier through this same listener or one loaded into the person data. Correcting a single digit of a birth date means paging back many years every time. For a date-of-birth field that is the most awkward possible starting point.

The obvious source for the starting date is `personData.birthDay`, because the listener itself writes it as dd/MM/yyyy. Parsing it back with a `SimpleDateFormat` of the same pattern is symmetric with `onDateSet`. It also covers values that were loaded rather than picked. I prefer this to reading `infoView.dobMillis`. That field is a raw long whose "unset" value I would have to guess, probably 0, and 0 is a valid instant. Birth dates before 1970 are also negative, so a "greater than zero" check would wrongly reject real data.

The parser is made non-lenient, so a malformed value such as "31/02/1990" throws instead of rolling over into March. In that case the picker quietly falls back to today. The swallowing catch matches the empty `catch (Exception e)` already used in `onDateSet`. A null or blank `birthDay` skips parsing entirely. A stored date later than now is ignored as well, because `setMaxDate` caps the picker at the current moment plus 1000 ms and a seed beyond that cap would make no sense. `birthDay` is probably declared as a String, given that it receives `format` results. The file header comment and the in-method comment both claim the picker starts on today, so both are corrected.

Examples: with `birthDay` = "15/03/1990`", the present code opens on today's date. The new code opens on 15 March 1990, passing year 1990, zero-based month 2 and day 15 to the dialog. With `birthDay` null or "31/02/1990", both versions open on today. A test should pin down these three cases and a future-dated value.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker for a person's date of birth, starting on today and capped at the current
+ * Opens a date picker for a person's date of birth, starting on the birth date already held in the
+ * person data (or on today when there is none or it cannot be read) and capped at the current
  * moment. A chosen date is written as dd/MM/yyyy into the person data and the birth-date dropdown.
  * Its millisecond value is kept on the view, and the callback is told that the data changed.
  */
@@ -27,8 +28,21 @@
 
     @Override
     public void onClick(View v) {
-        // Today's year, month and day become the picker's first selection.
+        // The birth date already in the person data becomes the picker's first selection; without
+        // one, or when it is not a valid dd/MM/yyyy date up to now, today's date is used.
         Calendar calendar = Calendar.getInstance();
+        String currentBirthDay = infoView.personData.birthDay;
+        if (currentBirthDay != null && currentBirthDay.trim().length() > 0) {
+            SimpleDateFormat currentFormat = new SimpleDateFormat("dd/MM/yyyy");
+            currentFormat.setLenient(false);
+            try {
+                Date currentDate = currentFormat.parse(currentBirthDay.trim());
+                if (currentDate.getTime() <= calendar.getTimeInMillis()) {
+                    calendar.setTime(currentDate);
+                }
+            } catch (Exception e) {
+            }
+        }
         final DatePickerDialog timePickerDialog = new DatePickerDialog(infoView.getContext(),R.style.DatePickerDialog,new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
